The client load test only half-checks the item assets. For each model it looks at the first texture layer and ignores any further layers, so a model whose overlay texture is missing still passes. The lang check runs one way only: a key left behind for an item that no longer exists, two items sharing one unlocalized name, or an extra creative-tab name would all go unnoticed. The test also opens resource streams without closing them, and a missing lang file fails with a bare null pointer rather than a message. The assets check should cover every texture layer, catch stale or clashing lang entries, and name the missing file when a resource is absent.

Right now `everyItemHasItsModelTextureAndName` builds the lang `Properties` straight from `getResourceAsStream` on the lang path. For each registered item it then finds the model JSON from the `#inventory` location. It reads the whole model file through a `Scanner` that is never closed, and it runs one `find()` of a pattern that only matches `"layer0"`. Whatever that single match names must exist as a png. Then the `item.<x>.name` key must be present. Everything else in the model file is ignored, and only the item-to-lang direction is checked.

That leaves three real gaps. First, item models often stack textures as `layer0`, `layer1` and so on. Under the present pattern a model with `"layer1": "advancedmeals:items/x_overlay"` passes even when that overlay png is missing, and the game would show the missing texture for that layer. Second, nothing checks the lang file against the registry. If an item is renamed or dropped, its old `item.<x>.name` entry stays behind. If two elements happen to set the same unlocalized name, both lookups succeed and the test stays green while the game shows one name for two items. An extra `itemGroup.` key for a tab that does not exist is not caught either. Third, the resource handling is loose. A missing lang file makes `lang.load(null)` throw a `NullPointerException` that says nothing about which file was missing. Streams are left open. And an empty model file would make `Scanner.next()` throw a `NoSuchElementException` instead of failing an assertion that names the file.

I want one place that reads a resource. I'll add a static `read(String path)` that opens the stream in try-with-resources and asserts it is non-null with the path as the message. It wraps the stream in a `Scanner` with the existing `"\\A"` delimiter, also closed. It asserts `hasNext()` with the path before returning `next()`, so an empty file fails by name rather than through an exception. A companion `loadLang()` does the same for the lang `Properties`, with the path held in a `LANG` constant so the assertion message and the lookup agree. Both tests that need the lang file call it. I keep the lang and model checks in the test class itself rather than in a shared helper elsewhere, because they are about this mod's asset layout.

For the layers I widen the pattern to `"(layer\d+)"\s*:\s*"(\w+):([\w/]+)"` and compile it once as a `LAYER` constant. The loop calls `find()` until it runs out. For each match it checks the png at `/assets/<group 2>/textures/<group 3>.png` and records the layer name in a set. Adding a name that is already in the set fails with the file and the repeated match, because a JSON object with a duplicated key keeps only one of the values and the other texture is silently ignored. After the loop I assert that `layer0` was seen, which keeps the old requirement that every model has a base texture. The old `assertTrue(modelFile, layer.find())` was that guarantee, so no check is lost. The texture assertion still uses the whole match as its message, as before. I also change the comment above it, which currently says only `layer0` is taken.

Take a model that has only `"layer0": "advancedmeals:items/mince"`. Both the old and the new code find one match and look up `/assets/advancedmeals/textures/items/mince.png`. The new code also records `layer0` and passes the final check. Now take a hypothetical model with `layer0` pointing at an existing png and `layer1` pointing at `advancedmeals:items/mince_top`, with no such png. Today that passes. With the loop, the second match fails with the message `"layer1": "advancedmeals:items/mince_top"`. A model that has only a `layer1` line used to fail because no `layer0` match existed. Now it fails on the final `layer0` assertion, naming the model file.

For the reverse lang direction I add a separate test. Folding it into the per-item loop would mix two concerns and report poorly. The new test walks `Loader.getItems().getValues()` and adds `getUnlocalizedName() + ".name"` to a set. A failed `add` means two items share a name, and the assertion message is that name. It then walks `stringPropertyNames()` of the lang file. Every key starting with `item.` and ending in `.name` must be in that set. Every key starting with `itemGroup.` is gathered, and the gathered set must equal the singleton `"itemGroup." + TabFoodandstuff.tab.getLabel()`. With the present mod that gives `itemGroup.tabfoodandstuff`, since the label is asserted to be `tabfoodandstuff` elsewhere in the class. Comparing a `HashSet` with `Collections.singleton` works because set equality depends only on the elements.

One edge case is lang keys that are neither item nor group entries, such as tooltips or other `.name` keys for non-items. Those are left alone. I only constrain the two prefixes the mod actually uses. The `itemGroup.` equality assumes the mod has exactly this one creative tab. The tab test and the per-item `getCreativeTab()` check point that way, but if more tabs are added later, this expectation has to grow with them. A lang file that holds a stale key such as a hypothetical `item.oldsoup.name` now fails with that key as the message. Today it passes silently.

Nothing other code relies on changes. `NAMES` stays as it is, and the server test still reads `ClientLoadTest.NAMES.length`. The new constants and the two helpers are static members with package access, matching `NAMES`, so the server-side test could reuse them later. The existing tests keep every assertion they had. Apart from the layer loop, the only differences are that the lang file and model files are read through the closing helpers, and that a missing or empty resource now fails with its path. The registry and tab tests are untouched.

The new imports are `java.io.InputStream` for the try-with-resources blocks, and `java.util.HashSet` and `java.util.Set` for the layer and key sets. `Scanner`, `Pattern` and `Matcher` are still used, so their imports stay. What the added cases pin down: every texture layer of every item model resolves to a png, each model has a base layer named exactly once, item names in the lang file match the registry in both directions with no clashes, and the lang file names only the one creative tab.

@@ -6,9 +6,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Properties;
 import java.util.Scanner;
 import java.util.regex.Matcher;
@@ -29,12 +32,37 @@
 public class ClientLoadTest {
 	/** In the order of their elements' sort ids, which is the order they are registered in. */
 	static final String[] NAMES = {"dicedbeef", "beefstew", "mince", "cookedmince", "meatsquares", "cookedmeatsquares", "carrotsoup", "chickensoup", "honeycomb", "batteredfish", "chips", "fishandchips"};
+	/** The English lang file every item and the tab take their names from. */
+	static final String LANG = "/assets/advancedmeals/lang/en_us.lang";
+	/** A texture layer of an item model: layer name, texture domain and texture path. */
+	static final Pattern LAYER = Pattern.compile("\"(layer\\d+)\"\\s*:\\s*\"(\\w+):([\\w/]+)\"");
 
 	@BeforeClass
 	public static void startGame() throws Exception {
 		// Loads the mod once on the client side for every test in the class; registries stay
 		// filled between tests.
 		Loader.load(Side.CLIENT);
+	}
+
+	/** Reads a whole class path resource as UTF-8 text, failing with the path if it is missing or empty. */
+	static String read(String path) throws IOException {
+		try (InputStream in = ClientLoadTest.class.getResourceAsStream(path)) {
+			assertNotNull(path, in);
+			try (Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+				assertTrue(path, scanner.hasNext());
+				return scanner.next();
+			}
+		}
+	}
+
+	/** Loads the English lang file, failing with its path if it is missing. */
+	static Properties loadLang() throws IOException {
+		Properties lang = new Properties();
+		try (InputStream in = ClientLoadTest.class.getResourceAsStream(LANG)) {
+			assertNotNull(LANG, in);
+			lang.load(in);
+		}
+		return lang;
 	}
 
 	@Test
@@ -72,9 +100,26 @@
 	}
 
 	@Test
+	public void langNamesOnlyRegisteredItemsAndTheTab() throws IOException {
+		Properties lang = loadLang();
+		Set<String> itemKeys = new HashSet<>();
+		for (Item item : Loader.getItems().getValues())
+			// Two items sharing one unlocalized name would show the same name in game.
+			assertTrue(item.getUnlocalizedName(), itemKeys.add(item.getUnlocalizedName() + ".name"));
+		Set<String> groupKeys = new HashSet<>();
+		for (String key : lang.stringPropertyNames()) {
+			// An item.x.name key for an item that is no longer registered is stale.
+			if (key.startsWith("item.") && key.endsWith(".name"))
+				assertTrue(key, itemKeys.contains(key));
+			if (key.startsWith("itemGroup."))
+				groupKeys.add(key);
+		}
+		assertEquals(Collections.singleton("itemGroup." + TabFoodandstuff.tab.getLabel()), groupKeys);
+	}
+
+	@Test
 	public void everyItemHasItsModelTextureAndName() throws IOException {
-		Properties lang = new Properties();
-		lang.load(getClass().getResourceAsStream("/assets/advancedmeals/lang/en_us.lang"));
+		Properties lang = loadLang();
 		assertNotNull(lang.getProperty("itemGroup." + TabFoodandstuff.tab.getLabel()));
 		for (Item item : Loader.getItems().getValues()) {
 			// advancedmeals:mince#inventory splits into advancedmeals, mince, inventory, naming
@@ -82,11 +127,15 @@
 			String[] model = ModelLoader.getModels().get(item).toString().split("[:#]");
 			String modelFile = "/assets/" + model[0] + "/models/item/" + model[1] + ".json";
 			assertNotNull(modelFile, getClass().getResource(modelFile));
-			// Reads the whole file and takes the layer0 texture; a value a:b/c must exist as
-			// /assets/a/textures/b/c.png.
-			Matcher layer = Pattern.compile("\"layer0\"\\s*:\\s*\"(\\w+):([\\w/]+)\"").matcher(new Scanner(getClass().getResourceAsStream(modelFile), "UTF-8").useDelimiter("\\A").next());
-			assertTrue(modelFile, layer.find());
-			assertNotNull(layer.group(), getClass().getResource("/assets/" + layer.group(1) + "/textures/" + layer.group(2) + ".png"));
+			// Reads the whole file and checks every layerN texture; a value a:b/c must exist as
+			// /assets/a/textures/b/c.png. Each layer may appear once and layer0 must be there.
+			Set<String> layers = new HashSet<>();
+			Matcher layer = LAYER.matcher(read(modelFile));
+			while (layer.find()) {
+				assertTrue(modelFile + " repeats " + layer.group(), layers.add(layer.group(1)));
+				assertNotNull(layer.group(), getClass().getResource("/assets/" + layer.group(2) + "/textures/" + layer.group(3) + ".png"));
+			}
+			assertTrue(modelFile, layers.contains("layer0"));
 			// An unlocalized name item.mince needs the key item.mince.name in the lang file.
 			assertNotNull(item.getUnlocalizedName(), lang.getProperty(item.getUnlocalizedName() + ".name"));
 		}
